Launching the camera settings screen always wipes whatever task that screen already has. A user who has gone several pages deep into settings, switches away and triggers the launch again lands back on a fresh first page and loses their place. Code that sets up this launcher cannot choose otherwise. Please let whoever constructs the launcher ask for an existing settings task to be kept and brought forward instead, without a second copy of the screen when it is already on top. Constructing it with only a context must keep clearing the task as it does today.

The present code builds its intent inline at the top of `launchAvacamSettings` and always sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The first flag is required, because a non-Activity `Context` cannot normally start an activity without it. The second is a policy decision: Android finishes every activity in the target task before it starts the settings activity. The constructor takes only `context`, so the code that creates the launcher has no say in that policy.

Clearing is a reasonable default, since it gives a predictable first page. It is also destructive. If the settings activity shares its task with other screens of the target package, which its manifest decides and which I still have to check, those screens are finished too. A caller that wants "return to settings" rather than "restart settings" therefore needs a way to leave `FLAG_ACTIVITY_CLEAR_TASK` out.

I put the choice in the constructor, as a Boolean named `keepExistingTask` that defaults to false. The other candidate is the `req` argument of `launchAvacamSettings`, but reading a new field from it would change what clients send, and that is a protocol matter I don't want to touch for a local launch policy. The choice belongs to whoever wires up the service. `UsersModule` does that today by passing only the application, and with the default value that call keeps its meaning. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

Dropping `FLAG_ACTIVITY_CLEAR_TASK` alone is not quite enough. With only `FLAG_ACTIVITY_NEW_TASK`, Android looks for a task matching the activity's affinity and brings it forward. If that task was started by some other screen, Android can then put a new settings activity on top, even when one is already there. Adding `FLAG_ACTIVITY_SINGLE_TOP` in the keeping mode makes Android reuse the instance at the top. I decided against `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish the pages opened above settings, and those are exactly what this mode is meant to preserve.

Take a user who opened settings through this launcher and then went to a nested page in the same task. With the present lines, a second launch carries the flags 0x10008000, so the task is emptied and the user sees a new first page. With `keepExistingTask` set to true the flags become 0x30000000, the intent matches the one that started the task, and the task comes forward with the nested page still showing. With the option left at false the flags are 0x10008000 again, so the result is the same as now.

Some cases remain limited. If no settings task exists, both modes simply start the activity in a task. If the task was started by a different screen and a nested page sits above settings, `FLAG_ACTIVITY_SINGLE_TOP` does not apply, because settings is not on top, and a second settings instance can appear above that page. The user can still go back to the old page, so I accept this and keep the comments limited to what the flags promise.

The two sets of flags need their own explanations, so I move the intent construction into a private `buildSettingsIntent`. It is called inside the same `try`, which means that an exception thrown while building the intent still reaches the catch blocks. The action and the explicit class name are the same in both modes. The file comment and the class KDoc should describe the option as well, since the clearing is otherwise easy to miss.

A test should capture the intent handed to `tryLaunch`. Built with only a context, the launcher should produce exactly the new-task and clear-task flags. Built with `keepExistingTask = true`, it should produce new-task and single-top, with no clear-task bit. Both cases should check the same action and component. I also have to confirm that the launch resolver passes the flags through unchanged, which it probably does.

@@ -3,6 +3,9 @@
  * a launch resolver obtained from ServiceLocator. A launch reported as failed, a missing activity,
  * or any other exception each becomes a LAUNCH_DEEPLINK_INTENT_ERROR response; only the message
  * differs. On success it returns a JSON-encoded LaunchAvacamSettingsResult(true).
+ *
+ * By default the launch clears any task the settings activity already has. A constructor option
+ * keeps that task and brings it forward instead.
  */
 package horizon.platform.service.users
 
@@ -20,8 +23,17 @@
 /**
  * Concrete implementation of [LaunchAvacamSettings] for launching the AvaCam Settings screen through
  * an explicit intent.
+ *
+ * @property context the Context used to start the settings activity.
+ * @property keepExistingTask when true, an existing settings task is brought forward with its
+ *   activities intact; when false, that task is cleared before the launch.
  */
-class LaunchAvacamSettingsImpl(val context: Context) : LaunchAvacamSettings {
+class LaunchAvacamSettingsImpl
+@JvmOverloads
+constructor(
+    val context: Context,
+    private val keepExistingTask: Boolean = false,
+) : LaunchAvacamSettings {
   companion object {
     const val TAG = "LaunchAvacamSettingsImpl"
     const val AVACAM_SETTINGS_PACKAGE = "com.lorletix.socialplatform"
@@ -32,14 +44,7 @@
 
   override suspend fun launchAvacamSettings(ctx: RequestContext, req: Request): Response {
     try {
-      val intent =
-          Intent().apply {
-            action = Intent.ACTION_MAIN
-            // NEW_TASK lets a non-Activity Context start the activity. CLEAR_TASK, used with it,
-            // clears any existing task for that activity before launch.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            setClassName(AVACAM_SETTINGS_PACKAGE, AVACAM_SETTINGS_ACTIVITY)
-          }
+      val intent = buildSettingsIntent()
       // A false result from tryLaunch is mapped to an error below, and any exception it throws
       // falls to the catch blocks.
       val launchSuccess = ServiceLocator.get().launchResolver().tryLaunch(context, intent)
@@ -62,6 +67,25 @@
     }
   }
 
+  /** Builds the explicit settings intent, with task flags chosen by [keepExistingTask]. */
+  private fun buildSettingsIntent(): Intent {
+    // NEW_TASK lets a non-Activity Context start the activity, so both modes set it.
+    val taskFlags =
+        if (keepExistingTask) {
+          // Without CLEAR_TASK, a matching task comes forward as it is. SINGLE_TOP reuses the
+          // settings activity when it is already on top of that task.
+          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+          // CLEAR_TASK clears any existing task for that activity before launch.
+          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    return Intent().apply {
+      action = Intent.ACTION_MAIN
+      addFlags(taskFlags)
+      setClassName(AVACAM_SETTINGS_PACKAGE, AVACAM_SETTINGS_ACTIVITY)
+    }
+  }
+
   override fun onCreate() {}
 
   override fun onDestroy() {}
